When the phone explanation screen is recreated while it is open, for example after a rotation or a switch to dark mode, it behaves as if the user had just arrived. The phone-number screen event is logged a second time, so analytics count more screen views than there were, and the message animation starts again from the beginning. One visit should log the event once, and the animation should carry on from where it was, or stay on its last frame if it had already ended. A first opening must behave exactly as it does today.

At present onCreate calls binding.animationView.playAnimation() and then EventTrackingManager.trackEventWithProperties with AnalyticsAction.SCREEN_PHONE_NUMBER, both without any condition. Android runs onCreate again whenever it rebuilds the activity, whether for a configuration change or because the process was killed in the background. Those two calls therefore treat a rebuilt screen as a new visit, although the bundle parameter says which case it is. It is null on a first start and holds the saved state on a recreation.

The two effects differ in weight. The extra SCREEN_PHONE_NUMBER event is the worse one, because it inflates a number that somebody reads later, and nothing in the event marks it as a repeat, since the properties argument is null. The animation restart is a visible glitch, because playAnimation is documented to play from the beginning. If the manifest pins the orientation or handles some configuration changes itself, the problem is rarer, which still has to be checked. Process death leads to a recreation in any case.

For the event, testing bundle == null is enough. I could keep a flag of my own in the saved state, but it would always be true whenever a bundle exists, because onCreate logs the event before any state can be saved. The null check carries the same information without a second source of truth. The call keeps its arguments, so the first event is the same as today.

For the animation, the null check alone would be wrong. If playAnimation were merely skipped on a recreation, continuing would be left to whatever the view restores for itself, and that depends on the view having an id and on details of the Lottie version. I prefer to save the progress explicitly in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter only when saved state exists, and super.onRestoreInstanceState has restored the views by the time my code runs. My position is therefore applied last and wins over anything the view has set.

Take a rotation when the animation is at progress 0.4. Under the present lines the new activity calls playAnimation, so the run begins at 0 again, and a second screen event goes out. Under the new lines 0.4f is stored and read back, the view's progress is set to it, and resumeAnimation continues from there, while the event count stays at one. With a null bundle both versions do the same thing: they play from the start and log once.

Now take a single run that has ended, so that progress is 1. Here resumeAnimation would be a mistake, because Lottie jumps back to the first frame when it resumes at the last one. I therefore set the progress to 1 and do not resume. That rule must not apply to an endless animation, which could in theory be sampled at exactly 1 and would then freeze, so the check also requires that repeatCount is not ValueAnimator.INFINITE. I do not store isAnimating, because the view may already have paused itself by the time state is saved, and the stored value would then wrongly say that nothing was running.

The composition arrives asynchronously through the ResultListener, so the view may have none yet when state is restored. Lottie queues both setting the progress and resuming until a composition is set, so the order of loading and restoring does not matter. Saving is more delicate: a second rotation before the file has loaded would read 0 from the view and lose the 0.4. For that reason I keep the restored value in restoredProgress and write it out again as long as composition is null. On a first showing that field is 0f, which is the right value for an animation that has not begun.

ResultListener probably only hands the loaded composition to the view. If it also starts playback itself, it would undo the restored position, so that is worth checking. It reads PhoneExplanationActivity.DEFAULT_CODE, which stays public and keeps its value 0. The new state key sits beside it in the companion object as a private constant, because only this activity reads or writes it. The activity is started with an ordinary Intent from MainNavigatorImpl, and nothing changes there. The file's opening comment says that the animation is played and the event logged in every case, so it has to be corrected too.

A test should launch the activity, recreate it, and check that SCREEN_PHONE_NUMBER is logged exactly once. A second case should set the animation to a middle position, recreate, and check that the progress does not fall back to 0. A third should recreate after a single run has ended and check that the view stays at progress 1 and is not animating.

One more case is worth pinning down: recreating twice before the composition is available should still leave the original position in the saved state. Finishing the screen and opening it again from the navigator is a new visit with a null bundle, so it should log the event again and play from the start, as it does now.

@@ -2,9 +2,10 @@
  * Shows the phone number explanation after a purchase on the shared opt-in template. onCreate
  * reads the receipt id and destinations, attaches the binding and registers the back handler. It
  * then sets the text and image and loads the message.json Lottie file with ResultListener
- * attached. Finally it plays the animation view, logs the phone-number screen event, wires both
- * buttons and subscribes to window insets. Leaving by back marks the explanation as shown in
- * AppSettings2 before finishing with a slide.
+ * attached. On a first showing it plays the animation view and logs the phone-number screen event;
+ * a recreated activity continues the animation from its saved progress and logs nothing. Finally
+ * it wires both buttons and subscribes to window insets. Leaving by back marks the explanation as
+ * shown in AppSettings2 before finishing with a slide.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.LottieListener
 import analytics.AnalyticsAction
 import analytics.EventTrackingManager
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -38,6 +40,11 @@
      */
     var destinations: ArrayList<String>? = null
     var receiptId: String? = null
+
+    /**
+     * Animation progress taken over from the previous instance, 0 on a first showing.
+     */
+    private var restoredProgress = 0f
 
     /**
      * Enabled from construction and active until it is removed in onDestroy.
@@ -78,12 +85,16 @@
         LottieUtils.load(this, "message.json")
             .addListener(ResultListener(this, 0) as LottieListener<LottieComposition>)
 
-        binding.animationView.playAnimation()
+        // A recreated activity is still the same visit: it logs no second screen event, and its
+        // animation is continued in onRestoreInstanceState.
+        if (bundle == null) {
+            binding.animationView.playAnimation()
 
-        EventTrackingManager.trackEventWithProperties(
-            AnalyticsAction.SCREEN_PHONE_NUMBER,
-            null
-        )
+            EventTrackingManager.trackEventWithProperties(
+                AnalyticsAction.SCREEN_PHONE_NUMBER,
+                null
+            )
+        }
 
         binding.acceptButton.setOnClickListener(ClickListenerAdapter(c0(4, this)))
 
@@ -96,6 +107,31 @@
         addDisposable(observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a composition the view has not applied the restored progress yet, so that value
+        // is passed on instead.
+        val progress = if (binding.animationView.composition == null) {
+            restoredProgress
+        } else {
+            binding.animationView.progress
+        }
+        outState.putFloat(STATE_ANIMATION_PROGRESS, progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f)
+        binding.animationView.progress = restoredProgress
+
+        // Resuming at the last frame would start over, so an animation that has ended stays there.
+        val hasEnded = restoredProgress >= 1f &&
+            binding.animationView.repeatCount != ValueAnimator.INFINITE
+        if (!hasEnded) {
+            binding.animationView.resumeAnimation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Needed because addCallback got no lifecycle owner. Otherwise the dispatcher keeps the
@@ -106,5 +142,8 @@
     companion object {
         /** Read by the shared Lottie listener; it carries no state. */
         const val DEFAULT_CODE = 0
+
+        /** Saved-state key for the progress of the message animation. */
+        private const val STATE_ANIMATION_PROGRESS = "ANIMATION_PROGRESS"
     }
 }
